The save tests answer the storage permission request with a hand-built two-entry result that is never matched against what was actually requested. The first two tests only check that some request exists. A request raised earlier, or one for other permissions, would therefore be answered as if it came from Save. The third test claims that pre-granting storage avoids any request, but never checks it. Each test should pin down whether Save raised a request, which permissions it asked for, and answer it with results that match the request.

All three tests depend on how Save handles the storage permission, yet the code that checks this is the loosest part of the file. In the first test, after tapping Save, it reads `shadowOf(main).getLastRequestedPermission()` and only checks that the result is not null. It grants whatever `asked.requestedPermissions` holds. Then it calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment beside it says the array holds "one for each of the two requested permissions", but nothing confirms that two permissions were requested, or which ones.

The denied test is looser still. It reads the last request and dereferences `asked.requestCode` straight away, with no assertion at all. If Save raised no request, the test stops with a NullPointerException rather than a failure that explains what went wrong. Its result array is another hard-coded pair, `PERMISSION_DENIED` twice.

The last request held by the shadow is simply the most recent one the activity made, whenever it made it. If anything on the way to the papers screen asks for a permission, for example while the activity starts, then "not null" is true before Save is ever tapped. The first test would then answer that older request and call it Save's. Its request code and permission list would be fed back into the activity as if Save had asked. That is the real weakness: the test claims that "Save must raise a permission request", but it only proves that some request exists.

The hand-written result arrays have a second problem. The platform contract for `onRequestPermissionsResult` is that `grantResults` runs parallel to `permissions`. Suppose the app asked only for WRITE_EXTERNAL_STORAGE. Today the test would pass one permission with two results, a call the framework itself never makes. Suppose instead it asked for three. Then one permission would get no answer at all. Either way the test drives the activity with input it can never receive in practice, so a pass or a fail says little about the app.

The third test has the opposite gap. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, and its comment says this "lets the save go ahead without the request that the first test answers by hand". The test never checks that. If Save asked again anyway, the app would sit waiting for a result that never comes, or would go ahead for some other reason. The test would still pass as long as "Saved" eventually appears.

My fix works the same way in all three tests. Before tapping Save, I record the request the shadow holds at that moment. After the tap I compare. In the first two tests the new last request must not be the same object as the one recorded before (`assertNotSame`). In the third it must be the same one (`assertSame`), which means Save raised nothing new. Comparing object identity avoids any assumption that no request happened earlier, so a permission the app asks for at startup cannot break or fake these checks. When nothing was requested before, `before` is null. Then `assertNotSame(null, null)` fails in the first two tests and `assertSame(null, null)` passes in the third, which is exactly what each test claims.

To check which permissions were asked for, I add a small private helper. It asserts the request is not null, copies `requestedPermissions`, sorts the copy and compares it with the two storage permissions. Sorting is needed because the permission array keeps the order the app passed, and the tests should not care about that order. Sorted, "android.permission.READ_EXTERNAL_STORAGE" comes before "android.permission.WRITE_EXTERNAL_STORAGE", so the expected array lists READ then WRITE. This is the same pair the third test grants up front, so the file now states one set of storage permissions and checks it in both directions. I copy the array before sorting so the request keeps its own order. That order matters for the next step.

For the results, a second helper builds an int array as long as `asked.requestedPermissions` and fills it with one answer, granted or denied. Each of the first two tests then passes that array next to `asked.requestedPermissions`, so the two always line up, in the order the permissions were asked for. I considered keeping the literals, since the new assertion already fixes the count at two. But building the array from the request states the contract directly, it stays correct if the expected set ever grows, and the two tests no longer repeat literal pairs. I also considered filling the result by looking each permission up in the shadow's granted set. That would mix the two tests' purposes: the denied test deliberately answers without granting anything, so a single explicit answer for every permission is clearer.

Two worked examples. First, the activity makes a request at startup and Save asks for READ and WRITE. Today the first test's not-null check passes either way, even if Save never asked. With the change, `before` is the startup request and `asked` is the new one, they differ, and the sorted permissions equal {READ, WRITE}. The test goes on, passing a two-entry granted array built from the request. Second, Save asks only for WRITE. Today the first test sends one permission with two results and carries on. With the change, the sorted copy is {WRITE}, the array comparison against {READ, WRITE} fails at once, and the message names the permissions.

In the third test I capture `before` after `boardPage(openPapers(...))` and before `savePaper`, and I check it once `waitForText(dbe, "Saved")` returns. By then the save has completed, so any request the save path made would already be recorded. I also revise the comment on the up-front grant so it says that the absence of a request is now checked.

I leave everything else alone. The Hawk checks, the folder listing, the PDF header check, the snackbar wait, the icon polling and the `preview` helper all stay as they are. The comments in the first test that describe the request and the result array change to match the new checks: a new request for exactly the two storage permissions, and one grant per requested permission. The denied test keeps its comment about the button, Hawk and the folder, because those expectations do not change.

The new code needs two more JUnit imports, `assertNotSame` and `assertSame`, placed in alphabetical order with the other static Assert imports. The helpers use only `Arrays`, `Manifest`, `ShadowActivity.PermissionsRequest` and the existing asserts, all already imported. None of this touches names other code could depend on: the helpers are private and static, and the test method names stay the same. Every existing check remains, and each test now pins down a fact about the permission request that it previously only assumed.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,23 @@
         MainActivity main = openResources(1);
         View dbe = boardPage(openPapers(main, "Mathematics", "Grade 12"), 0);
         tapText(dbe, "Maths P1 November 2019");
+        // The request seen before Save is kept, so a request raised earlier (for instance while the
+        // activity starts) cannot stand in for the one Save has to raise.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         tapText(dbe, "Save");
 
-        // With no storage granted, Save must raise a permission request. Nothing is stored under
-        // SAVE_PAPER until the result is answered.
+        // With no storage granted, Save must raise a new permission request for exactly the two
+        // storage permissions. Nothing is stored under SAVE_PAPER until the result is answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertAsksForStorage(asked);
         assertFalse(Hawk.contains(ConstAndStuff.SAVE_PAPER));
         // The grant is given to the shadow application before the result callback runs, so any
-        // later permission check sees it granted. The result array holds two grants, one for each
-        // of the two requested permissions.
+        // later permission check sees it granted. The result array holds one grant per requested
+        // permission, in the order the permissions were asked for.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answerAll(asked, PackageManager.PERMISSION_GRANTED));
 
         // The snackbar text starting "Exam downloaded to " marks the end of the download. The
         // folder and the Hawk list are checked only after it appears.
@@ -105,12 +111,16 @@
         MainActivity main = openResources(1);
         View dbe = boardPage(openPapers(main, "Mathematics", "Grade 12"), 0);
         tapText(dbe, "Maths P1 November 2019");
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         tapText(dbe, "Save");
+        // As in the first test, Save must raise its own request for the two storage permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertAsksForStorage(asked);
         // Here the permissions are denied and never granted in the shadow. The button must go back
         // to reading Save, nothing may exist under SAVE_PAPER, and the folder must stay empty.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answerAll(asked, PackageManager.PERMISSION_DENIED));
 
         waitForText(dbe, "Save");
         assertFalse(Hawk.contains(ConstAndStuff.SAVE_PAPER));
@@ -123,12 +133,16 @@
     public void paperMarkedDoneStaysDoneWhenUnsavedAndWhenOpenedAgain() throws Exception {
         MainActivity main = openResources(1);
         // Granting both storage permissions before Save lets the save go ahead without the request
-        // that the first test answers by hand.
+        // that the first test answers by hand. That no request is raised is checked below.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View dbe = boardPage(openPapers(main, "Mathematics", "Grade 12"), 0);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         savePaper(dbe, "Maths P1 November 2019", 2);
         waitForText(dbe, "Saved");
+        // With storage already granted, saving must not ask again: the last request is still the one
+        // seen before the save.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
         tapText(dbe, "Mark as done");
         waitForText(dbe, "Done");
         // Tapping Saved unsaves the paper. The entry stays in Hawk with saved 0 and markAsDone 1,
@@ -156,4 +170,24 @@
         // counts as no icon. isShown is true only if the icon and all its ancestors are visible.
         return title != null && ((View) title.getParent()).findViewById(icon).isShown();
     }
+
+    /**
+     * Checks that the request asks for exactly the two storage permissions that the third test
+     * grants up front. The order of the request is not part of the check, so a sorted copy is
+     * compared and the request itself keeps its order.
+     */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull(asked);
+        String[] permissions = asked.requestedPermissions.clone();
+        Arrays.sort(permissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissions);
+    }
+
+    /** One result per requested permission, all with the same answer, parallel to the request. */
+    private static int[] answerAll(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
